The non-target group under a port adds one child for every entry in its WWN list, in whatever order the list arrives. If the same WWN is in the list twice, the tree shows two identical nodes. If only the later copy reports an error, one node shows an alert and the other looks healthy. Long lists are also hard to scan because nothing is ordered. The group should show each WWN exactly once, sorted by WWN string. A WWN should appear in error if any of its entries reports an error. The supplied list itself must not be changed.

Today createChildren walks m_wwnInfos in its given order and builds one RJPPCwPpcgWwnElement per entry. Each child is labelled with getStringWWN(). It calls setAlert() on that child when the entry's isError() is true, then hands it to manager.addObject. The comment above the loop already admits that duplicate entries give duplicate nodes. The class comment promises one child "for each WWN info in the list", so the duplication follows directly from the current design.

The cost shows up when the supplier reports the same WWN more than once, for example once per path or once per refresh source. The user then sees the same label twice under the non-target group. Because each duplicate carries its own error flag, the two nodes can disagree. One shows the alert and one does not, even though they stand for the same device. The order also comes straight from the supplier, so finding a given WWN in a long non-target list means reading the whole thing.

I want the group to show one node per distinct WWN string, in ascending WWN order. That node should show an alert when any entry for that WWN reports an error. I also want the node to be backed by an entry that agrees with the alert. If the child is built from a healthy entry while an erroring twin exists, the alert and whatever details the child shows from its info would contradict each other. So for each WWN I keep the first entry that reports an error, or the first entry if none does.

One design the existing code hints at is to keep the loop as it is and track which WWN strings have already been added, skipping repeats. That is the smallest change. But it keeps the first entry blindly, so the error of a later duplicate would be lost. It also gives no ordering. Another option is a separate map from WWN to an error flag, used to decide setAlert independently of which info backs the child. That works, but it leaves the mismatch between the backing info and the alert. Choosing the representative by error state solves both at once.

With that choice the alert decision needs no extra bookkeeping. The kept entry reports an error exactly when some entry for its WWN does. So the loop can keep its existing wwnInfo.isError() test unchanged, and the body that builds and adds the child stays as it is.

For the grouping I use a HashMap keyed by the WWN string, with the kept RJHihWWNInfo as the value. A new entry is stored when its key is absent. It replaces the stored one only when it reports an error and the stored one does not, so among several erroring entries the first stays. HashMap accepts a null key, so entries whose getStringWWN() returns null are grouped together rather than throwing. The current code would label such a child with null, and the new code still does, only once. After the pass I copy the map's values into a fresh ArrayList and sort that copy. m_wwnInfos itself is never reordered or modified, which matters because the port element that passed it in probably still holds the same list.

Sorting needs a Comparator, and the file uses raw collections, so I write it in that style as an anonymous raw Comparator held in a static final field. It compares getStringWWN() values with String.compareTo and puts nulls first. It never sees two equal keys, because the list it sorts is already distinct, so stability is not a concern. I deliberately compare and group case-sensitively. The WWN string is the node's label, and treating two different labels as one node would hide something the supplier actually reported.

Java.util.Collections, Comparator and HashMap become new imports next to the existing ArrayList and Iterator. Three comments must be mended. The class comment changes from one child per info to one child per distinct WWN, in WWN order, with the rule for which entry backs it. The comment in createChildren loses its line about duplicate entries but keeps the note that each run adds a fresh set of children. The note that the manager must be an RJcTreePanel stays. The field comment on m_wwnInfos keeps its warning that items must be RJHihWWNInfo. That is still true, because the grouping pass casts each item just as the loop did. It gains a remark that repeated WWNs yield a single child.

Here is an example. The list holds "5000B" healthy, "5000A" healthy, and "5000B" reporting an error. Today three children appear in that order: 5000B without alert, 5000A, and 5000B with alert. Afterwards two children appear: 5000A without alert, then 5000B with alert, built from the third entry. A list of "5000C" erroring followed by "5000C" erroring gives one 5000C child with an alert, built from the first of them. A null list still gives no children, because the m_wwnInfos null check stays in front of everything.

Nothing outside createChildren changes. Selection, drop acceptance and the icon choice are untouched, as is the constructor signature the port element uses to create this group. The tree panel probably reacts to this element by type when it checks instanceof, and that is unaffected. A null element inside the list still fails with an exception, now in the grouping pass instead of the loop, which matches the existing contract stated on the field.

A test should pin down five things. Duplicates collapse to one child. Children come out in ascending WWN order, with a null WWN first. An erroring duplicate wins over an earlier healthy one, and the child gets the alert. Among several erroring duplicates the first is kept. The caller's list keeps its original order and size after createChildren runs. A recording RJaTreeManager stub that also extends RJcTreePanel would let the test read the added children and their labels.

@@ -1,12 +1,17 @@
 /*
  * Tree node for a group under a port element that builds one RJPPCwPpcgWwnElement child for each
- * WWN info in the list passed at construction. Each child gets the same port element, and a child
- * whose info reports an error shows an alert. Selecting the node resets the table, the node
- * accepts every drop, and its icon comes from the icon table with the parent icon as a fallback.
+ * distinct WWN string in the list passed at construction, in ascending WWN order. Entries that
+ * repeat a WWN share one child, backed by the first of them that reports an error, or by the first
+ * of them if none does. Each child gets the same port element, and a child whose info reports an
+ * error shows an alert. Selecting the node resets the table, the node accepts every drop, and its
+ * icon comes from the icon table with the parent icon as a fallback.
  */
 package lanvivan.client.monitor.ppc.wwn.porttree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -36,10 +41,28 @@
 
 	/**
 	 * Items must be RJHihWWNInfo, or createChildren fails on the cast; null means no children.
+	 * Items repeating a WWN string give a single child. The list itself is never modified.
 	 */
 	private ArrayList m_wwnInfos = null;
 
 	private RJPPCwPortPortElement portelement = null;
+
+	/**
+	 * Orders WWN infos by their WWN string; infos without a WWN string come first.
+	 */
+	private static final Comparator WWN_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String wwn1 = ((RJHihWWNInfo) o1).getStringWWN();
+			String wwn2 = ((RJHihWWNInfo) o2).getStringWWN();
+			if (wwn1 == null) {
+				return (wwn2 == null) ? 0 : -1;
+			}
+			if (wwn2 == null) {
+				return 1;
+			}
+			return wwn1.compareTo(wwn2);
+		}
+	};
 
 	/*************************************************************************
 	 * 
@@ -60,10 +83,13 @@
 	 *  
 	 ************************************************************************/
 	public void createChildren(RJaTreeManager manager, RJaTreeNode treeNode) {
-		// Adds one child per list entry each time it runs; duplicate entries give duplicate nodes.
+		// Adds one child per distinct WWN string each time it runs, in WWN order. Entries that
+		// repeat a WWN share one child, which shows an alert if any of them reports an error.
 		// The manager must also be an RJcTreePanel, since it is passed on as one.
 		if (m_wwnInfos != null) {
-			for (Iterator iter = m_wwnInfos.iterator(); iter.hasNext();) {
+			ArrayList distinctInfos = collectDistinctWWNInfos();
+			Collections.sort(distinctInfos, WWN_ORDER);
+			for (Iterator iter = distinctInfos.iterator(); iter.hasNext();) {
 				RJHihWWNInfo wwnInfo = (RJHihWWNInfo) iter.next();
 				// The child's label is the WWN string.
 				String strWWN = wwnInfo.getStringWWN();
@@ -78,6 +104,26 @@
 				manager.addObject(treeNode, portElement);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list holding one WWN info per distinct WWN string in m_wwnInfos. For each WWN
+	 * the first entry reporting an error is kept, otherwise the first entry, so the kept entry
+	 * reports an error exactly when some entry for that WWN does. The order is unspecified.
+	 */
+	private ArrayList collectDistinctWWNInfos() {
+		HashMap keptByWWN = new HashMap();
+		for (Iterator iter = m_wwnInfos.iterator(); iter.hasNext();) {
+			RJHihWWNInfo wwnInfo = (RJHihWWNInfo) iter.next();
+			String strWWN = wwnInfo.getStringWWN();
+			RJHihWWNInfo kept = (RJHihWWNInfo) keptByWWN.get(strWWN);
+			if (kept == null) {
+				keptByWWN.put(strWWN, wwnInfo);
+			} else if (wwnInfo.isError() && !kept.isError()) {
+				keptByWWN.put(strWWN, wwnInfo);
+			}
+		}
+		return new ArrayList(keptByWWN.values());
 	}
 
 	public void selectNode(RJaTreeNode treeNode) {
